The flight log records takeoff, landing and a stream of GPS, battery, distance and position readings, but nothing ever pulls a flight together. To learn how long a flight lasted, how far and high the aircraft went, how low the batteries dropped or how many geomagnetic and low-battery warnings came up, someone has to scroll through every telemetry line between the two dashed markers. When the aircraft lands, the log should end the flight with a short summary of those figures. A landing that was never preceded by a takeoff should log exactly as it does now.

Today `LoggingData` is a thin formatter. Every method turns its arguments into one or more text lines and hands them to `LogRecordUtils.addLog`. It keeps no state. `writeState(TAKE_OFF)` and `writeState(LANDING)` each write a single line framed by dashes. `writeGPSinfo`, `writeDistance` and `writeLocation` write the current reading and forget it. `GEOMAGNETIC` and `LOW_BAT` each write one dashed marker per occurrence. The class therefore holds every raw fact about a flight but never relates them to one another.

The activity that drives this class calls `writeState(LoggingData.TAKE_OFF)` and `writeState(LoggingData.LANDING)` at the two ends of a flight. Between those calls it feeds `writeGPSinfo(gpsValue, mPlaneV, controlV)`, `writeDistance(levelDistance, verticalDistance, levelSpeed, verticalSpeed)` and `writeLocation(flat, flong, mPlaneAngle)`. So the class already sees the natural start and end of a flight and every reading in between. It is the one place where a per-flight summary can be built without changing any caller. That is why I want the summary here, and not in the activity.

The plan is to open a session on `TAKE_OFF` and close it on `LANDING`. While the session is open, the existing telemetry methods fold each reading into a few aggregates. Closing the session writes a short block of summary lines right after the landing marker. Every line the class writes today keeps its text and its position. The summary lines are purely additional, and they appear only after a landing that follows a takeoff.

I considered two other approaches. One is to compute the summary by reading the log back at landing. That would mean parsing our own free-form Chinese text, and `LogRecordUtils` offers nothing for reading it back. The other is to make each caller pass totals into a new method. That pushes bookkeeping into the activity, which already calls these methods from many places. Keeping the running aggregates in static fields next to the methods that receive the data keeps the feature in one spot. It also fits the class, which is entirely static already.

For the duration I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock on a phone can jump when the user or the network changes the time, which could give a negative or absurd flight time. The monotonic clock cannot do that. The seconds figure is `(System.nanoTime() - takeOffNanos) / 1000000000L`, printed as minutes and seconds with `/ 60` and `% 60`. A long underscore-free literal keeps the code valid on older Java language levels.

The aggregates are the following. From `writeGPSinfo` I keep the minimum satellite count, the lowest aircraft battery and the lowest remote battery. From `writeDistance` I keep the largest horizontal distance, the largest vertical distance and the highest horizontal speed. From `writeLocation` I keep the first and the last coordinates seen during the flight, which serve as takeoff and landing points. From `writeState` I count `GEOMAGNETIC` and `LOW_BAT` events. Each group has its own sample counter or flag, so the first reading seeds the minimum or maximum. That avoids magic sentinels such as `Float.MAX_VALUE` showing up in the log when nothing arrives. If a group saw no readings, the summary prints "无数据" for it instead of zeros that would look like real values.

Threading matters here. `writeLog` is also called from a consumer thread in the vision data path. The activity probably calls the other methods on its own thread, and I do not want to rely on that. All session state therefore sits behind one private lock object, `SESSION_LOCK`. Each telemetry method updates the aggregates inside a `synchronized` block, and only when `sessionActive` is true. `startSession` and `endSession` take the same lock. The summary is written under that lock, so a reading that arrives during landing cannot tear the figures while they are printed. The per-reading `addLog` calls stay outside the lock, in their current order, so what a caller logs today is unchanged.

Several edge cases come up. A `LANDING` with no open session, such as a landing logged after an app restart mid-flight, returns early from `endSession`. Only the landing marker is written, exactly as today. A second `TAKE_OFF` while a session is open simply starts a fresh session and discards the partial one. That matches how the log already reads, because a new takeoff marker starts a new flight. Readings that arrive before takeoff or after landing are logged as now and ignored by the summary. Vertical distance can be negative if the aircraft drops below its takeoff point. I track the plain maximum of `vspacing`, which is the highest point reached, and that is what "最大垂直距离" should mean.

Here is one example. Take a flight with `writeState(TAKE_OFF)`, then `writeGPSinfo(12, 11.8f, 7.9f)`, `writeGPSinfo(9, 11.2f, 7.8f)`, `writeDistance(35.5f, 20.0f, 4.2f, 1.0f)` and one `writeState(GEOMAGNETIC)`, followed 185 seconds later by `writeState(LANDING)`. Today the landing writes a single line, "---------------------飞行器降落---------------------". With the session in place, the same landing line is followed by "---------------------飞行统计---------------------" and "飞行时长 ===> 3分5秒". After that comes "最少GPS卫星数量 ===> 9  飞机最低电量 ===> 11.2  遥控最低电量 ===> 7.8", then "最大水平距离 ===> 35.5  最大垂直距离 ===> 20.0  最大水平速度 ===> 4.2". Since no location arrived, the next line is "飞机坐标 ===> 无数据". The block ends with "地磁干扰次数 ===> 1  低电警告次数 ===> 0".

Here is a second example. `writeState(LANDING)` is called without any prior takeoff. Today it writes the landing marker. Afterwards it writes that same marker and nothing else, because `sessionActive` is false and `endSession` returns before writing anything.

The floats in the summary go through `%s`, just as `writeLocation` and `writeDistance` already format them. So 11.2f prints as 11.2 and 20.0f as 20.0, with no rounding. That keeps the summary numbers directly comparable to the telemetry lines above them. The integer counts also go through `%s`, matching `writeCalibrationInfo`.

Some comments also need updating. The class header says every other method writes one line and only `writeGPSinfo` writes three. The comment in the `TAKE_OFF` case says each state writes a single line. Both become false for `LANDING` after a takeoff. I will amend both so they describe the summary block and the condition under which it appears. The constant values, the switch ranges and the other methods' outputs stay as they are, so the note about keys 0 to 17 still holds.

A test should pin down several things. A landing without a takeoff writes exactly one line. A takeoff-then-landing with no telemetry writes the landing marker, the header, a duration line, three "无数据" lines and the warning counts of zero. Minimums and maximums come from the right samples regardless of order. Readings before `TAKE_OFF` or after `LANDING` do not affect the figures. A second `TAKE_OFF` resets the counters. With a fake `LogRecordUtils` capturing lines, the duration line can be checked by its prefix instead of its exact value.

Nothing outside this class needs to change. The public method signatures and constant values are the same. The new fields and helpers are private, so callers in the activity and the consumer compile and behave as before, apart from the summary lines that now follow a landing.

@@ -3,8 +3,11 @@
  * constants are keys: writeState accepts TAKE_OFF through LOW_BAT, setLgFaultInfo accepts the
  * sensor keys INSINITOK through FLOWINITOK, and writeAngleInfo accepts the three attitude keys.
  * Any other value writes nothing. Each of the other methods formats its arguments into one line,
- * except writeGPSinfo, which writes three lines. writeAppInfo, writeLog and writeException pass
- * the message through unchanged.
+ * except writeGPSinfo, which writes three lines, and writeState(LANDING) after a TAKE_OFF, which
+ * follows the landing line with a flight summary. Between TAKE_OFF and LANDING the GPS, distance,
+ * location and warning calls are also folded into that summary: shortest satellite count, lowest
+ * batteries, largest distances and speed, first and last coordinates, and warning counts.
+ * writeAppInfo, writeLog and writeException pass the message through unchanged.
  */
 package com.valdelix.gpspro.logs;
 
@@ -44,15 +47,39 @@
     public static final int GPSINITOK = 16;
     public static final int FLOWINITOK = 17;
 
+    /*飞行统计: state of the flight between TAKE_OFF and LANDING, guarded by SESSION_LOCK*/
+    private static final Object SESSION_LOCK = new Object();
+    private static boolean sessionActive = false;
+    private static long takeOffNanos;
+    private static int gpsSamples;
+    private static int minSatellites;
+    private static float minCraftBat;
+    private static float minRemoteBat;
+    private static int distanceSamples;
+    private static float maxHSpacing;
+    private static float maxVSpacing;
+    private static float maxHSpeed;
+    private static boolean hasLocation;
+    private static float firstLatitude;
+    private static float firstLongtitude;
+    private static float lastLatitude;
+    private static float lastLongtitude;
+    private static int geomagneticCount;
+    private static int lowBatCount;
+
     public static void writeState(int state) {
         switch (state) {
             case TAKE_OFF:
                 // Each state writes a single line framed by dashes so that it stands out among the
-                // telemetry lines.
+                // telemetry lines. TAKE_OFF also opens a flight session, and LANDING closes it and
+                // writes the summary after its own line; a LANDING with no open session writes
+                // only the landing line.
                 LogRecordUtils.addLog("---------------------飞行器起飞---------------------");
+                startSession();
                 break;
             case LANDING:
                 LogRecordUtils.addLog("---------------------飞行器降落---------------------");
+                endSession();
                 break;
             case MODE_GPS:
                 LogRecordUtils.addLog("---------------------GPS模式---------------------");
@@ -74,9 +101,19 @@
                 break;
             case GEOMAGNETIC:
                 LogRecordUtils.addLog("---------------------地磁干扰---------------------");
+                synchronized (SESSION_LOCK) {
+                    if (sessionActive) {
+                        geomagneticCount++;
+                    }
+                }
                 break;
             case LOW_BAT:
                 LogRecordUtils.addLog("---------------------飞机低电---------------------");
+                synchronized (SESSION_LOCK) {
+                    if (sessionActive) {
+                        lowBatCount++;
+                    }
+                }
                 break;
         }
     }
@@ -87,6 +124,20 @@
         LogRecordUtils.addLog("GPS卫星信号数量 ===> " + num);
         LogRecordUtils.addLog("飞机电池电量 ===> " + craftbat);
         LogRecordUtils.addLog("遥控电池电量 ===> " + remotebat);
+        synchronized (SESSION_LOCK) {
+            if (sessionActive) {
+                if (gpsSamples == 0 || num < minSatellites) {
+                    minSatellites = num;
+                }
+                if (gpsSamples == 0 || craftbat < minCraftBat) {
+                    minCraftBat = craftbat;
+                }
+                if (gpsSamples == 0 || remotebat < minRemoteBat) {
+                    minRemoteBat = remotebat;
+                }
+                gpsSamples++;
+            }
+        }
     }
 
     public static void setLgFaultInfo(int key, int state) {
@@ -119,11 +170,36 @@
         // %s prints each float with Float.toString, so 22.5f appears as 22.5 with no rounding or
         // fixed decimals.
         LogRecordUtils.addLog(String.format("飞机坐标[%s , %s]  角度:%s ", latitude, longtitude, angle));
+        synchronized (SESSION_LOCK) {
+            if (sessionActive) {
+                if (!hasLocation) {
+                    firstLatitude = latitude;
+                    firstLongtitude = longtitude;
+                    hasLocation = true;
+                }
+                lastLatitude = latitude;
+                lastLongtitude = longtitude;
+            }
+        }
 
     }
 
     public static void writeDistance(float hspacing, float vspacing, float hspeed, float vspeed) {
         LogRecordUtils.addLog(String.format("飞机距离[水平距离 = %s , 垂直距离 = %s , 水平速度 = %s , 垂直速度 = %s] ", hspacing, vspacing, hspeed, vspeed));
+        synchronized (SESSION_LOCK) {
+            if (sessionActive) {
+                if (distanceSamples == 0 || hspacing > maxHSpacing) {
+                    maxHSpacing = hspacing;
+                }
+                if (distanceSamples == 0 || vspacing > maxVSpacing) {
+                    maxVSpacing = vspacing;
+                }
+                if (distanceSamples == 0 || hspeed > maxHSpeed) {
+                    maxHSpeed = hspeed;
+                }
+                distanceSamples++;
+            }
+        }
     }
 
     public static void writeAngleInfo(int rollpitchyaw, float angle) {
@@ -149,6 +225,52 @@
     }
 
     /**
+     * Opens a flight session; a second TAKE_OFF while one is open starts it over.
+     */
+    private static void startSession() {
+        synchronized (SESSION_LOCK) {
+            sessionActive = true;
+            takeOffNanos = System.nanoTime();
+            gpsSamples = 0;
+            distanceSamples = 0;
+            hasLocation = false;
+            geomagneticCount = 0;
+            lowBatCount = 0;
+        }
+    }
+
+    /**
+     * Closes the flight session and writes its summary; does nothing if no session is open.
+     */
+    private static void endSession() {
+        synchronized (SESSION_LOCK) {
+            if (!sessionActive) {
+                return;
+            }
+            sessionActive = false;
+            long seconds = (System.nanoTime() - takeOffNanos) / 1000000000L;
+            LogRecordUtils.addLog("---------------------飞行统计---------------------");
+            LogRecordUtils.addLog(String.format("飞行时长 ===> %s分%s秒", seconds / 60, seconds % 60));
+            if (gpsSamples > 0) {
+                LogRecordUtils.addLog(String.format("最少GPS卫星数量 ===> %s  飞机最低电量 ===> %s  遥控最低电量 ===> %s", minSatellites, minCraftBat, minRemoteBat));
+            } else {
+                LogRecordUtils.addLog("GPS卫星/电量 ===> 无数据");
+            }
+            if (distanceSamples > 0) {
+                LogRecordUtils.addLog(String.format("最大水平距离 ===> %s  最大垂直距离 ===> %s  最大水平速度 ===> %s", maxHSpacing, maxVSpacing, maxHSpeed));
+            } else {
+                LogRecordUtils.addLog("飞机距离 ===> 无数据");
+            }
+            if (hasLocation) {
+                LogRecordUtils.addLog(String.format("起飞坐标[%s , %s]  降落坐标[%s , %s]", firstLatitude, firstLongtitude, lastLatitude, lastLongtitude));
+            } else {
+                LogRecordUtils.addLog("飞机坐标 ===> 无数据");
+            }
+            LogRecordUtils.addLog(String.format("地磁干扰次数 ===> %s  低电警告次数 ===> %s", geomagneticCount, lowBatCount));
+        }
+    }
+
+    /**
      * Behaves exactly like writeAppInfo and writeException: the message goes to the log unchanged.
      */
     public static void writeLog(String msg) {
